The exam list asks the web service for its data as soon as its view is built. The screen is used as a pager tab, and a pager builds neighbouring tabs in advance, so the request goes out even if the user never opens the exams tab.

The first request should wait until the tab is actually on screen, then go out once for each time the view is built. Its answer must still come back to this fragment. The patient id should still be read when the view is built. Requests made by pulling to refresh stay as they are.

The last thing onViewChanged does is call requestList(), right after it reads patientId from the arguments. onViewChanged is triggered by notifyViewChanged in onViewCreated, so the first request is tied to the view being built. Nothing between those two points asks whether the user can see the fragment.

That matters because MeusExamesActivity hands this class to a pager adapter through addTab. A pager normally keeps at least one neighbouring page built next to the current one, so this view can exist while another tab is showing. The user then pays for a list they may never look at, and the service gets a call nobody needed. The cause is simply that "view exists" is treated as "view is shown".

I want two separate facts: a first request is owed, and the fragment is on screen. The first is a boolean, firstRequestPending_, which onViewChanged sets to true where it now calls requestList(). The second comes from the fragment lifecycle. Whenever the fragment may have just come on screen, a small private method checks the flag, clears it and sends the request.

Pagers signal visibility in two ways, and the adapter behind addTab could use either. In the older mode every built page is resumed, and the user-visible hint tells the current page from the others. In the newer mode only the current page reaches the resumed state, while the hint keeps its default of true. Watching only onResume would leave the problem in place in the older mode, and watching only the hint would never fire in the newer one. So I need both: onResume sends if getUserVisibleHint() is true, and setUserVisibleHint sends if it receives true and isResumed() already holds.

Take the older mode with the exams tab next to the current one. Today its view is built, the handler is registered and requestList() runs, all with the hint at false. With the new lines, building the view leaves firstRequestPending_ at true, and onResume sees a false hint and does nothing. When the user swipes over, setUserVisibleHint(true) arrives with isResumed() true, and the request goes out once with the flag dropping to false. If the user never swipes, no first request is sent at all.

Now take the newer mode with the exams tab opened directly. The hint is true throughout, and the view is built before the fragment resumes. onResume then finds the hint true and the flag true, so one request goes out. If the app goes to the background and returns, onResume runs again with the flag at false and nothing is sent. That matches today, where coming back without a rebuilt view does not reach the requestList() call in onViewChanged either.

The handler registration needs more care than the request itself. At the moment listTask.setHandler(this) sits in the same method as requestList(), so the two always happen together. If I deferred only the request, another tab could register itself in between, and if getInstance_ returns a shared service the answer would land in the wrong fragment. Whether it is shared still has to be checked, but I don't want the correctness of this to depend on it. Moving the registration next to the request keeps the pair together, and an off-screen tab no longer claims the handler just by being built.

patientId stays where it is. The comment above it says onStart filters a Realm query on it, and onStart runs before the fragment resumes, so moving it along with the request would break that query. It also means the id is already in place whenever the deferred request finally runs, whichever of the two signals triggers it.

There is one ordering change a caller could notice. Today the first request precedes onStart; afterwards it always follows it, even for a tab that is visible from the beginning. I can't send earlier for that case, because during view creation the default hint of true says nothing about whether the page is really current. The stored exams are probably shown by the query in onStart, so an unopened tab should still have something to display. It is worth checking that requestList() does not prepare state that onStart expects.

I considered deciding inside onViewChanged with getUserVisibleHint() alone, since that would need only one condition there. It fails twice: a tab built with a false hint would never get its request later, and in the newer mode the true hint would let the early request through again. Remembering the debt and paying it on a later signal is what makes the deferral safe.

When a view is destroyed before its tab was ever opened, the debt should go with it, so onDestroyView clears the flag next to the view references. This is housekeeping more than protection, because a fragment without a view is not resumed and a rebuilt view sets the flag again. The result is at most one first request per view, as now, except that a view which is never shown sends none. Pull-to-refresh keeps its own listener and does not consult the flag. The summary at the top of the file has to change too, since it says onViewChanged sends the first request.

A test should build the fragment with an "extra_id_paciente" argument and a stand-in for the service. With the hint at false, driving it to resumed should produce no request; setting the hint to true should then produce exactly one, with the handler registered before it. With the hint at true, building the view alone should produce none and resuming should produce one. Pausing and resuming, or toggling the hint, should add nothing further. Destroying and rebuilding the view, then resuming it with the hint true, should produce one more, which pins down the once-per-view rule. It should also assert that patientId is set before onStart runs.

@@ -2,9 +2,11 @@
  * Binds the exam fragment to its layout and dependencies. onCreate copies the query argument and
  * looks up the application, preferences, web service and utilities instances. onCreateView
  * inflates fragment_meus_exames. onViewCreated triggers onViewChanged, which finds the views, sets
- * up pull-to-refresh and the layout manager, reads the patient id and sends the first list
- * request. onDestroyView drops the view references, so the null checks in the callbacks skip UI
- * work after that.
+ * up pull-to-refresh and the layout manager, reads the patient id and marks the first list request
+ * as pending. That request is sent once the fragment is on screen, which either onResume or
+ * setUserVisibleHint notices, so a pager tab that is only built in advance asks for nothing.
+ * onDestroyView drops the view references, so the null checks in the callbacks skip UI work after
+ * that.
  */
 package br.com.bradafen.gui.profile;
 
@@ -31,6 +33,8 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // True from the moment the views are set up until the first list request for them is sent.
+    private boolean firstRequestPending_;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -84,12 +88,34 @@
         noResultView = null;
         refreshLayout = null;
         recyclerView = null;
+        // A request still waiting belonged to the view that is gone; the next view asks again.
+        firstRequestPending_ = false;
     }
 
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers resume the neighbouring tabs too and tell them apart only by this hint.
+        // Others resume just the current tab and leave the hint at its default, true.
+        if (getUserVisibleHint()) {
+            sendPendingFirstRequest_();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment has a view, or even before it is attached.
+        // In that case onResume sends the request later.
+        if (isVisibleToUser && isResumed()) {
+            sendPendingFirstRequest_();
+        }
     }
 
     @Override
@@ -102,16 +128,30 @@
                 .setOnRefreshListener(new ExamesRefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.verde_04, R.color.verde_02);
         {
-            // It is registered as the service's handler before the first request, so the answer
-            // comes back to these callbacks.
-            listTask.setHandler(this);
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             // This is set before requestList runs and before onStart, whose Realm query filters on
             // it.
             patientId = getArguments().getString("extra_id_paciente");
-            requestList();
+            // The view may belong to a tab that is not showing yet, so the request is only noted
+            // here and goes out when the fragment comes on screen.
+            firstRequestPending_ = true;
         }
     }
+
+    /**
+     * Sends the first list request of the current view, if it has not been sent yet. It is called
+     * each time the fragment may have come on screen, and only the first call for a view has an
+     * effect.
+     */
+    private void sendPendingFirstRequest_() {
+        if (!firstRequestPending_) return;
+        firstRequestPending_ = false;
+        // The fragment is registered as the service's handler right before the request, and not
+        // when the view is built, so that no other tab can register in between and the answer
+        // comes back to these callbacks.
+        listTask.setHandler(this);
+        requestList();
+    }
 }
